Each category section is set up again on every bind, in a roundabout way. The row's grid gets a brand-new three-column layout manager each time. The grid's own view pool is fetched and handed straight back to the same view, behind a null check that can never fail. The tap callback reports the section index captured when the row was bound, not the row's current index. The one-time grid setup should happen once per row view. Binding should only attach the section's data. The section index in the callback should be the row's position at the moment of the tap.

Today `onBindViewHolder` does four things for every row. It sets the section title from `data.get(position)`. It builds a `CategoryGridAdapter` from `data.get(position).getChildren()`. It creates a fresh `GridLayoutManager(context, 3)` and installs it on `holder.recyclerView`. Then it fetches `holder.recyclerView.getRecycledViewPool()`, caps view type 0 at 10 cached views, and passes the same pool back through `setRecycledViewPool`. Only the title and the child adapter depend on the bound section. The layout manager and the pool cap are fixed properties of the row view, yet they are rebuilt every time a row scrolls into view or `setSelectedPosition` calls `notifyDataSetChanged()`.

The pool handling is the most awkward part. `getRecycledViewPool()` creates a pool lazily and never returns null, so the `if (recycledViewPool != null)` guard is dead code. Reassigning a view's own pool to itself does nothing useful. What the block actually means is one line: "this grid keeps at most ten cell views of type 0". The cap survives adapter swaps, because clearing a pool empties the cached views and leaves the limits alone. It therefore belongs where the grid is first built, not in bind.

I will move the layout manager and the pool cap into the `MyViewHolder` constructor, right after `recyclerView` is looked up. The holder is a static nested class and has no `context` field, so the layout manager takes `itemView.getContext()`. That is the same context the row was inflated with in `onCreateViewHolder`. The literals 3 and 10 become named constants on the outer class, a span count and a maximum number of recycled cells. This way the holder code and the header comment say the same thing without a bare number. The view type stays 0, as it is today.

I considered going further and keeping one `CategoryGridAdapter` per holder, swapping only its data on bind. The file shows no way to replace that adapter's children after construction. It only uses the constructor and `setOnItemClickListener`. A fresh child adapter per bind is also what guarantees that a recycled row never shows the previous section's cells, and the existing comment relies on that. So that part stays as it is. Only the per-view setup leaves bind.

The second idiom is the click lambda. It captures the `final int position` parameter of `onBindViewHolder` and reports it later, when the user taps. RecyclerView's own guidance is that this parameter is only valid during the bind call. If the adapter's rows ever shift through item-level notifications, a row can move without being rebound, and the captured value then points at the wrong section. Asking the holder at tap time removes that dependency. I will read `holder.getBindingAdapterPosition()` inside the lambda, and `position` no longer needs to be `final`. `getAdapterPosition()` would also work, but it is deprecated in current RecyclerView releases. This adapter is never nested inside a concatenating adapter, so the binding position equals the adapter position the caller indexes with.

Reading the position at tap time adds one edge case. During a removal animation, or before a pending layout pass, the holder can report `RecyclerView.NO_POSITION`, which is -1. Today such a tap would forward a stale index. With the change the tap is dropped, and the listener is not called with -1. The activity handles the callback as `(groupPosition, childPosition)` and most likely uses the first value to index its category list. Dropping the call is therefore safer than passing a negative index. I keep the existing `listener != null` check and add the `NO_POSITION` check next to it.

For a concrete case, take the third cell of the second section while the list is stable. Today the lambda captured `position = 1` at bind, and the grid adapter passes `position1 = 2`, so the listener receives (1, 2). After the change the holder reports binding position 1 and the callback still receives (1, 2). Now suppose the first section were removed with a granular removal, without rebinding the rows below it. The same physical row is now section 0. Today it would still report (1, 2). After the change it reports (0, 2), which matches the data the activity now holds. Under the current full-refresh path every row is rebound, so the two agree. That is why callers see no difference in normal use.

While rewriting bind I will read `data.get(position)` once into a local `ClassifyResults.DataBean`, instead of calling it twice. The class already imports that type, so no import changes, and `GridLayoutManager` and `RecyclerView` are already imported too. The example comment inside the lambda explains what the two numbers mean. It fits better on the `OnItemClickListener` interface, because that is where a caller looks. I will move it there and rename the interface parameters from `level, position` to `section, cell`. Parameter names in a functional interface are invisible to lambda callers, so the activity's `(groupPosition, childPosition)` lambda compiles unchanged.

The header comment says every bind wires the taps and reports both positions. I will update it to say that each row's grid gets its layout manager and pool limit once, when the holder is created. It will also say that the section index is read from the holder when the tap happens. The rest of the description stays accurate: three columns, a new child adapter per bind, a single callback.

Nothing else moves. `getLayoutId`, `onCreateViewHolder`, `newViewHolder` and `setSelectedPosition` keep their current bodies. `setSelectedPosition` still ignores its argument, and that is outside this cleanup. The public names `setOnItemClickListener`, `OnItemClickListener.onItemClick` and the constructor keep their signatures.

A test should bind a holder for section 1 and simulate a tap on child cell 2. It should assert that the listener receives (1, 2). It should also check that binding the same holder twice leaves the same `GridLayoutManager` instance on its grid, with span count 3. A second test should detach the holder from the adapter so its binding position is `NO_POSITION`, tap a cell, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows each top-level category as a titled section holding a three-column grid of its children.
- * Every bind creates a new CategoryGridAdapter for that section and wires its taps to this
- * adapter's listener. One callback therefore receives both the section position and the grid cell
- * position.
+ * Each row's grid gets its layout manager and view pool limit once, when the holder is created.
+ * Every bind then creates a new CategoryGridAdapter for that section and wires its taps to this
+ * adapter's listener. One callback therefore receives both the section position, read from the
+ * holder when the tap happens, and the grid cell position.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -22,6 +23,11 @@
 import com.dalritec.jkb.main.model.ClassifyResults;
 
 public class ClassRightAdapter extends SimpleRecAdapter<ClassifyResults.DataBean, ClassRightAdapter.MyViewHolder> {
+
+    // 每个分组网格的列数
+    private static final int GRID_SPAN_COUNT = 3;
+    // 网格缓存池中单元格视图的最大数量
+    private static final int GRID_MAX_RECYCLED_CELLS = 10;
 
     public Context context;
     private OnItemClickListener listener; // 监听器引用
@@ -49,29 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // 获取当前位置的CategoryItem
-        holder.textView.setText(data.get(position).getClassifyName());
+        ClassifyResults.DataBean item = data.get(position);
+        holder.textView.setText(item.getClassifyName());
 
         // A new child adapter is built on each bind, so a recycled row never shows the previous
         // section's children.
-        CategoryGridAdapter adapter = new CategoryGridAdapter(context, data.get(position).getChildren());
-        // 创建 GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        // 设置缓存池
-        RecyclerView.RecycledViewPool recycledViewPool = holder.recyclerView.getRecycledViewPool();
-        if (recycledViewPool != null) {
-            // 设置缓存池最大视图数
-            recycledViewPool.setMaxRecycledViews(0, 10);
-            holder.recyclerView.setRecycledViewPool(recycledViewPool);
-        }
+        CategoryGridAdapter adapter = new CategoryGridAdapter(context, item.getChildren());
         holder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position1 -> {
-            if (listener != null) {
-                // position is the section row and position1 is the cell inside that section's
-                // grid. For example, the third cell of the second section reports (1, 2).
-                listener.onItemClick(position, position1);
+        adapter.setOnItemClickListener(cell -> {
+            // 点击时再读取分组位置，避免使用绑定时的旧位置
+            int section = holder.getBindingAdapterPosition();
+            if (listener != null && section != RecyclerView.NO_POSITION) {
+                listener.onItemClick(section, cell);
             }
         });
     }
@@ -86,6 +83,9 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_class);
             recyclerView = itemView.findViewById(R.id.grid_recyclerview);
+            // 网格布局与缓存池上限只需在创建时设置一次
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT));
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_MAX_RECYCLED_CELLS);
         }
     }
 
@@ -98,7 +98,9 @@
 
     // 定义接口
     public interface OnItemClickListener {
-        void onItemClick(int level, int position);
+        // section is the section row and cell is the cell inside that section's grid. For
+        // example, the third cell of the second section reports (1, 2).
+        void onItemClick(int section, int cell);
     }
 
     // 设置监听器
